Any drag down from the top of the list starts a pull, and a screen cannot prevent it. A screen with nothing more to load should be able to switch pulling off and on again, so users get no pointless refreshes. Pulling stays available by default.

A pull begins in the ACTION_MOVE branch: when mStartY is below zero and isAtTop() holds, the finger's Y becomes the start of the pull. Those two facts are all the branch asks about. mStartY goes back to -1 on every ACTION_DOWN, so each new gesture at the top is eligible again. The neighbouring setters cover scrolling during a refresh and the jump to the top, but neither has a say in whether a pull may start. The chat screen uses this list and registers a refresh listener; a screen like that probably reaches a point where there is nothing further to fetch, and today it has no switch for that.

I put the check in the condition that sets mStartY. Clearing the listener would not help, because that condition never consults it and the drag would still be tracked. Hiding the header in response to a pull would be too late as well, since the gesture would already be taken. With mStartY left at -1, the existing test on the next line leaves the branch before any pull distance is worked out, so no second check is needed.

Take the 60px header from the comment there, with the first move at the top at Y 100 and a later one at Y 250. Now mStartY becomes 100, the finger distance is 150, and the pull is 75 with padding 15 and STATE_RELEASE. With pulling off, mStartY stays -1 on both moves and each one breaks out early. With pulling on, which is the default, the numbers are the same as now, so the chat screen sees no difference.

The case to settle is a switch made in mid-drag. Because the condition only matters while mStartY is below zero, a pull already tracked carries on, and the setting applies from the next pull. I prefer that to snatching the header from under the finger, and the setter's comment should say so. The descriptions of when a drag is tracked and when mStartY is set also need the new condition. A test should pin down that a drag at the top leaves the header hidden while pulling is off, that it works again once switched back on, and that switching off during a pull does not interrupt it.

@@ -1,8 +1,9 @@
 /*
  * Turns a ListView into a pull-to-refresh list by putting a header row above the items and hiding
  * it with a negative top padding equal to its own measured height. onTouchEvent tracks a drag that
- * starts while the list is at its top, shows the header by half the finger distance, and moves
- * mState through pull, release, refreshing and done. setState keeps the spinner and the hint text
+ * starts while the list is at its top and pulling is enabled, shows the header by half the finger
+ * distance, and moves mState through pull, release, refreshing and done. setState keeps the
+ * spinner and the hint text
  * in step with mState. A refresh lasts until the caller calls onRefreshComplete, which hides the
  * header again; mAnimator is shared by every slide, so a new slide or drag cancels the running
  * one.
@@ -46,9 +47,10 @@
     private int mState;
     /**
      * Finger Y at which the current pull began, or -1 while no pull is tracked; it is set on the
-     * first move seen at the top, not on ACTION_DOWN.
+     * first move seen at the top while pulling is enabled, not on ACTION_DOWN.
      */
     private float mStartY = -1;
+    private boolean mPullEnabled = true;
     private OnRefreshListener mListener;
     private boolean mDisableScrollingWhileRefreshing = true;
     private boolean mNeedAutoSetSelection = true;
@@ -100,6 +102,14 @@
         mNeedAutoSetSelection = need;
     }
 
+    /**
+     * Whether a drag down at the top may start a pull; true by default. A pull already under way
+     * is not interrupted, so the setting counts from the next one.
+     */
+    public void setPullEnabled(boolean enabled) {
+        mPullEnabled = enabled;
+    }
+
     public int getHeaderHeight() {
         return mHeaderHeight;
     }
@@ -157,7 +167,8 @@
                 mStartY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mStartY < 0 && isAtTop()) mStartY = ev.getY();
+                // With pulling disabled mStartY stays -1, so the move is left to the list.
+                if (mStartY < 0 && mPullEnabled && isAtTop()) mStartY = ev.getY();
                 if (mStartY < 0) break;
                 // Half the finger distance, so the header moves at half speed. Example: header
                 // 60px and finger 150px down give pull 75, padding 15 and STATE_RELEASE; 100px
